The in-game menu tests spell out the same key sequences by hand in every test. Opening the submenu with STAR, choosing Continue and waiting for the game to return, and stepping RIGHT to a menu item before FIRE are each repeated. The reflective read of the private bubble-type grid and the bomb-or-silver scan sit inline in the loop that looks for special bubbles. When the submenu layout or its timing changes, every copy has to be found and fixed. The tests should read as a sequence of menu actions, with each action written once, and every check should still be made.

The file drives the game through the emulator. The first and third tests reach the submenu the same way: each presses STAR and waits for the "submenu" screen. This pair appears three times, twice in the first test and once in the third. Choosing Continue is also written twice, as a FIRE press followed by a wait labelled "Continue" until `Phone.current() == game`. It appears once in the first test and once after the MIDlet is paused and resumed. Picking a deeper item is done with raw `Canvas.RIGHT` presses. There are two RIGHTs for the main-menu item and one RIGHT for the item that leads to the level target screen. The count of RIGHTs is the only thing that tells which item is meant.

The cause is plain growth. The knowledge of how the submenu is laid out, with Continue at the start and items reached by RIGHT, is now spread over several places. If opening the submenu ever needs an extra wait, or Continue moves, each copy has to change in step. One of them could easily be missed.

The third test has a second cluster of inline mechanics. It reaches the private `typeGrid` by reflection. Then, inside the retry loop, it scans columns 0 to 7 of rows 0 and 1 for a type above 2. The reflection and the scan hide what the loop is for, which is to regenerate the grid until a bomb or silver bubble turns up.

I plan to add small private helpers next to `startGame`. `openSubMenu` presses STAR and waits for "submenu". `pickSubMenuItem(int rights)` presses RIGHT the given number of times and then FIRE. `continueFromSubMenu` is `pickSubMenuItem(0)` followed by the same "Continue" wait as today. `typeGrid()` does the reflective read. `hasBombOrSilverInTopRows` holds the scan over the two top rows.

The tests then call these helpers. The comment that explains the two RIGHTs stays next to `pickSubMenuItem(2)`. A matching comment goes beside `pickSubMenuItem(1)` in the third test. The existing comments about the 20 tries and about types above 2 stay true, and I move them to sit by the code they describe.

I considered a single helper per destination, such as "go to main menu" or "start new game". I prefer the index-based `pickSubMenuItem`. It matches the physical key presses that the tests already describe in their comments. It also doesn't pretend to know item names that the test never checks. The first test keeps its own `Phone.pressAction(Canvas.FIRE)` on the main menu. That FIRE is on `menuCanvas`, not the submenu, so folding it into a submenu helper would be misleading.

The pause test also keeps its two `MIDletBridge` calls and its first `waitForScreen("submenu")` inline. Only its final Continue step becomes `continueFromSubMenu()`. Its resume check waits for the submenu without pressing STAR, so `openSubMenu` does not fit there.

No check may loosen. Every `assertEquals`, `assertTrue`, `waitFor` and `waitForScreen` keeps its label and its condition. The "Continue" wait keeps the same lambda and now lives in one place.

The retry loop changes from `special |= ...` accumulated across columns to `special = hasBombOrSilverInTopRows(typeGrid())`. This is equivalent, because the loop condition `n < 20 && !special` stops as soon as `special` becomes true. `special` is therefore always false when it is reassigned. Take a grid whose first special bubble is at `types[1][5] == 3` on the third try. Today the loop runs three times, `special` becomes true during the third scan, and the loop exits. With the helper, tries one and two return false, try three returns true, and the loop exits at the same point.

For a grid with no type above 2 in all 20 tries, both forms end with `special` false, and the assertion fails with the same message. The helper looks up the `Field` on each call instead of once before the loop. That costs at most 20 extra lookups and changes no result. Because `typeGrid()` declares `throws Exception`, the third test keeps its `throws Exception`. The `java.lang.reflect.Field` import is still used, inside the helper.

The key order must stay exactly the same for the emulator to reach the same screens. `pickSubMenuItem(2)` sends RIGHT, RIGHT, FIRE, as the first test does now. `pickSubMenuItem(1)` sends RIGHT, FIRE, as the third test does. `continueFromSubMenu` sends only FIRE before its wait. No new test case is needed. The existing three already cover Continue, the route to the main menu and the new-game route, and they now exercise the helpers directly.

@@ -21,6 +21,36 @@
         game = midlet.gameCanvas;
     }
 
+    private void openSubMenu() {
+        Phone.press(Phone.STAR);
+        Phone.waitForScreen("submenu");
+    }
+
+    // The submenu opens on Continue; each RIGHT moves one item on before FIRE picks it.
+    private void pickSubMenuItem(int rights) {
+        for (int n = 0; n < rights; n++) Phone.pressAction(Canvas.RIGHT);
+        Phone.pressAction(Canvas.FIRE);
+    }
+
+    private void continueFromSubMenu() {
+        pickSubMenuItem(0);
+        Phone.waitFor("Continue", () -> Phone.current() == game);
+    }
+
+    // typeGrid is private, so the test reaches it by reflection.
+    private byte[][] typeGrid() throws Exception {
+        Field typeGrid = BubbleCanvas.class.getDeclaredField("typeGrid");
+        typeGrid.setAccessible(true);
+        return (byte[][]) typeGrid.get(game);
+    }
+
+    // Types above 2 count as bomb or silver.
+    private static boolean hasBombOrSilverInTopRows(byte[][] types) {
+        boolean special = false;
+        for (int j = 0; j < 8; j++) special |= types[0][j] > 2 || types[1][j] > 2;
+        return special;
+    }
+
     @Test
     public void poundPausesAndStarLeadsToTheMenuWhoseContinueReturnsToTheSameGame() {
         Phone.press(Phone.POUND);
@@ -31,17 +61,12 @@
         Phone.press(Phone.POUND);
         Phone.waitFor("the game to go on", () -> game.frameTick > frame);
 
-        Phone.press(Phone.STAR);
-        Phone.waitForScreen("submenu");
-        Phone.pressAction(Canvas.FIRE);
-        Phone.waitFor("Continue", () -> Phone.current() == game);
+        openSubMenu();
+        continueFromSubMenu();
 
-        Phone.press(Phone.STAR);
-        Phone.waitForScreen("submenu");
+        openSubMenu();
         // Two RIGHTs from Continue reach the item that leads to the main menu.
-        Phone.pressAction(Canvas.RIGHT);
-        Phone.pressAction(Canvas.RIGHT);
-        Phone.pressAction(Canvas.FIRE);
+        pickSubMenuItem(2);
         Phone.waitForScreen("menu");
         // The main menu opens on item 0, whose FIRE continues the game still held in memory.
         assertEquals(0, midlet.menuCanvas.menuIndex);
@@ -59,32 +84,25 @@
         Phone.waitForScreen("submenu");
         MIDletBridge.getMIDletAccess(midlet).startApp();
         Phone.waitForScreen("submenu");
-        Phone.pressAction(Canvas.FIRE);
-        Phone.waitFor("Continue", () -> Phone.current() == game);
+        continueFromSubMenu();
     }
 
     @Test
     public void newGameFromTheSubMenuStartsOnAClearedGridWhoseRowsCanHoldBombsAndSilver() throws Exception {
-        Phone.press(Phone.STAR);
-        Phone.waitForScreen("submenu");
+        openSubMenu();
         // A bubble on the bottom row that restartGame has to clear; the count of 16 below checks
         // it.
         game.colorGrid[6][3] = 1; // a bubble that has come down to the bottom row
-        // typeGrid is private, so the test reaches it by reflection.
-        Field typeGrid = BubbleCanvas.class.getDeclaredField("typeGrid");
-        typeGrid.setAccessible(true);
         boolean special = false;
-        // Special bubbles are random, so up to 20 new grids are tried. Types above 2 count as bomb
-        // or silver.
+        // Special bubbles are random, so up to 20 new grids are tried.
         for (int n = 0; n < 20 && !special; n++) {
             game.restartGame();
-            byte[][] types = (byte[][]) typeGrid.get(game);
-            for (int j = 0; j < 8; j++) special |= types[0][j] > 2 || types[1][j] > 2;
+            special = hasBombOrSilverInTopRows(typeGrid());
         }
         assertTrue("a bomb or silver bubble in 20 new grids", special);
 
-        Phone.pressAction(Canvas.RIGHT);
-        Phone.pressAction(Canvas.FIRE);
+        // One RIGHT from Continue reaches the item that starts a new game.
+        pickSubMenuItem(1);
         Phone.waitForScreen("levelmenu");
         // FIRE is ignored until endDelay passes 10.
         Phone.waitFor("the level target screen to take FIRE", () -> game.endDelay > 10);
